While one repair operation is running, any second call into the repair API fails at once with an exception, so every caller that could simply wait has to write its own retry loop. Let a program choose, through `setMaxWait(long millis)`, how long a call may wait for its turn before that same exception is thrown. Without that setting, or with 0, calls must fail immediately as they do today. A negative limit is rejected. A call made from the thread that is already running an operation must never wait for itself, and interrupting a waiting thread must end its wait.

All five operations go through `claim()`, which looks at a static boolean, throws "At same time, only one thread can use Repair API." if it is set, and otherwise sets it. Each method then makes its native call inside a `try` and clears the boolean in `finally`. That is sound as mutual exclusion, because the check and the mark happen in one synchronized step. What it lacks is any middle ground: a thread that arrives while the API is busy gets an exception, however short the remaining work is.

The need comes from the shape of the API. There is one busy state for the whole class, so a flaw check on one file collides with a mesh reduction of a quite different one. A caller that is happy to wait has nothing to wait on. The boolean is private and clearing it wakes nobody, so the caller can only catch a plain `Exception`, sleep and try again, and the type alone does not tell it whether the API was busy or something else went wrong. The class that owns the busy state is the right place to do the waiting.

I want the wait to be one limit for the class, in milliseconds, starting at 0. The alternative is an extra timeout parameter on every operation, which would double five public signatures to express something that belongs to the shared turn and not to any particular operation. A single setter leaves the existing signatures alone, and 0 gives exactly the present answer: the waiting loop is never entered and the same exception with the same text is thrown. Making every call wait by default would be simpler still, but it could block a thread that today relies on failing fast, perhaps a user interface thread, so it has to be opted into.

The boolean itself is not quite enough once waiting exists. Suppose a progress listener calls back into the API on the thread that is running the native call. Today that nested call throws at once. If it were allowed to wait, it would wait for an operation that cannot finish until the listener returns, and would burn the entire limit before failing. So I store the running thread instead of a flag, with null meaning free. One field then answers both whether the API is busy and whether it is busy because of the caller itself, and two fields cannot drift apart. In the second case `claim()` skips the wait and throws straight away. If the native code delivers progress on some other thread, this check cannot recognise the nesting, and that call fails only once the limit runs out; that still has to be checked against the library.

Clearing the state also has to wake the waiters, so the five `finally` blocks can no longer just assign a field. They call one `release()` method that holds the class lock, resets the thread to null and notifies. I use `notifyAll` because it is the easy one to reason about: every waiter rechecks the state under the lock, one gets the turn, and the others go back to waiting for what is left of their time. The native call runs outside the lock, and `wait` gives the lock up, so neither a long operation nor a queue of waiters can keep `release()` from getting in.

The time left needs care, because `wait` may return early, either without cause or because another thread took the freed turn first. I take a start time from `System.nanoTime()` and recompute the remainder after each wake-up, so repeated wake-ups do not extend the limit. The loop runs only while the remainder is above 0, which also matters because `wait(0)` would mean waiting without end. Elapsed time is cut down to whole milliseconds, so a call may wait a fraction longer than asked but does not give up early. The limit is read once on entry, so changing it affects later calls and not one already waiting.

Take thread A inside `modelRepair("a.stl")` while thread B calls `flawsDetect("b.stl", 1)`. Under the present lines the flag is true and B gets the exception at once. With the limit left at 0, the new lines give the same result. With a limit of 5000 and A finishing 1200 ms after B arrives, B is woken with about 3800 ms to spare, sees null, marks itself as running and enters the native call. If A needs 8000 ms, B gives up after about 5000 ms with the familiar message.

Interruption needs no new signature, since every operation already declares `throws Exception`. An interrupted waiter leaves `claim()` with an `InterruptedException`. Because `claim()` stands before the `try`, the `finally` does not run for it, so it cannot release a turn that belongs to another thread. With a limit of 0 nothing ever waits, so an interrupted thread sees no difference. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

I make no promise about order. Waiters are not queued, and a newly arriving call can take the turn ahead of one that has been waiting. Strict first-come order would need a queue or a fair lock, which seems more than a handful of slow operations calls for, and the limit still bounds how long any call waits. The opening comment describes the flag and the immediate exception, so it has to be reworded to describe the limit.

Tests should pin down the default first: a second thread fails immediately with the unchanged message. After that come a waiter that gets in once the first call ends, a waiter that runs out of time, a nested call from a listener on the running thread that fails without delay even under a large limit, and an interrupted waiter that leaves the running operation's claim intact. It is also worth checking that the turn is freed when a native call throws. These need a native library or a stub of it that can be held inside a call, and each test should set the limit back to 0, since it is shared by the whole class.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native repair library, loaded once when the class initializes, through static methods
  * for model repair, flaw detection, mesh reduction and preprocessing, working from a file path or
- * a vertex array. Each public method checks the shared isRunning flag, sets it, makes its native
- * call and clears it after the call returns, so a call made while another is in progress throws an
- * Exception instead of entering the native code. Mesh results come back as XyzStlData, and the
- * listener argument is handed to the native call as given.
+ * a vertex array. Each of these methods claims the API for its thread, makes its native call and
+ * releases the API after the call returns, so only one native call runs at a time. A call made while
+ * another is in progress waits for its turn up to the limit given to setMaxWait, then throws an
+ * Exception instead of entering the native code; the limit is 0 at first, so it throws at once.
+ * Mesh results come back as XyzStlData, and the listener argument is handed to the native call as
+ * given.
  */
 package com.belvanex.xyzndk.repair;
 
@@ -32,18 +34,59 @@
 			int numVertex, OnProgressListener onProgress);
 
 	/**
-	 * Shared by all five public methods; set before and cleared after each native call.
+	 * Thread whose native call is in progress, null when the API is free; guarded by the class lock.
 	 */
-	private static volatile boolean isRunning = false;
+	private static Thread runningThread = null;
 
 	/**
-	 * Marks the API busy, or throws when another call holds it; the check and the mark are one step.
+	 * Longest wait for a turn in milliseconds; guarded by the class lock.
+	 */
+	private static long maxWaitMillis = 0;
+
+	/**
+	 * Sets how long later calls may wait for a running one to end before they throw; 0 means no wait.
+	 * Waiting calls are not served in any particular order.
+	 */
+	public static synchronized void setMaxWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * Marks the API busy, or throws when another call still holds it after the allowed wait. A call
+	 * from the running thread itself, such as from a listener, throws without waiting.
 	 */
 	private static synchronized void claim() throws Exception {
-		if (isRunning) {
+		if (runningThread != Thread.currentThread()) {
+			awaitTurn();
+		}
+		if (runningThread != null) {
 			throw new Exception("At same time, only one thread can use Repair API.");
 		}
-		isRunning = true;
+		runningThread = Thread.currentThread();
+	}
+
+	/**
+	 * Returns when the API is free or the wait limit is used up; the caller holds the class lock.
+	 */
+	private static void awaitTurn() throws InterruptedException {
+		long limit = maxWaitMillis;
+		long start = System.nanoTime();
+		long remaining = limit;
+		while (runningThread != null && remaining > 0) {
+			XyzNdkRepair.class.wait(remaining);
+			remaining = limit - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Marks the API free and wakes the calls waiting for their turn.
+	 */
+	private static synchronized void release() {
+		runningThread = null;
+		XyzNdkRepair.class.notifyAll();
 	}
 
 	public static void modelRepair(String filePath) throws Exception{
@@ -51,7 +94,7 @@
 		try {
 			cModelRepair(filePath);
 		} finally {
-			isRunning = false;
+			release();
 		}
 	}
 
@@ -60,7 +103,7 @@
 		try {
 			return cFlawsDetect(filePath, modeProperty);
 		} finally {
-			isRunning = false;
+			release();
 		}
 	}
 
@@ -70,7 +113,7 @@
 		try {
 			return cMeshReduceFromFile(filePath, onProgress);
 		} finally {
-			isRunning = false;
+			release();
 		}
 
 	}
@@ -81,7 +124,7 @@
 		try {
 			return cMeshPreprocessorFromFile(filePath, onProgress);
 		} finally {
-			isRunning = false;
+			release();
 		}
 	}
 
@@ -91,7 +134,7 @@
 		try {
 			return cModelRepairFromData(vertexArray, numVertex, onProgress);
 		} finally {
-			isRunning = false;
+			release();
 		}
 	}
 }
